When a field has more distinct values than the histogram operation lists, the output just stops at "...", so an operator cannot tell how much was left out. After that marker, add one closing line giving the omitted values' record count, number of distinct values and share of the total. Untruncated histograms stay unchanged.

The histogram lists at most LIMIT values, each with its count and its percentage of result.total, and then adds a bare "..." if histo.length is greater than LIMIT. The marker says only that something is missing. A tail covering a fraction of a percent looks the same as one covering most of the records, and for a field with many distinct values that is the first thing one wants to know. The information is already in memory at that point, because the sorted array holds every value and the loop simply stops early.

I keep the "..." line exactly as it is and put the summary after it, so anything that looks for the marker still finds it. The only visible difference is one extra last line in a truncated list. The summing belongs in Histogram next to the sort, since it works on the sorted array, and it can return a HistogramValue so that the line takes the same format as the TOTAL line and the value lines. I could instead subtract the listed counts from result.total, but that needs an accumulator in the display loop; adding up the tail directly leaves the loop alone.

Take 100000 records with LIMIT plus 250 distinct values, where each of the 250 omitted values occurs once. Today the list ends with "...". With the change, "..." is followed by "250 - OTHER (distinct values: 250) (0.25%)". With exactly LIMIT distinct values, the condition is false both before and after, so neither the marker nor the summary appears.

Division by zero is not a concern here, because a truncated histogram has recorded values and so a positive total. A real value whose text is OTHER cannot be confused with the summary, which always comes after the marker. A test should pin down the boundary at LIMIT and at LIMIT plus one, and check that the listed counts plus the summary count equal the total. It should also allow for String.format using the default locale's decimal separator.

@@ -151,13 +151,15 @@
 		// it, for example a count of 25 out of 100 prints as 25.00%.
 		entries.add(String.format("%s (%.2f%%)", new HistogramValue("TOTAL", result.total), 100.0d));
 		// At most LIMIT values are listed; when there are more, a single "..." line marks the
-		// cut-off.
+		// cut-off and a last line sums up the values that were left out.
 		for(int i=0;i<Math.min(LIMIT, histo.length);i++) {
 			entries.add(String.format("%s (%.2f%%)", histo[i], 100.0d * histo[i].count / result.total));
 		}
 		
 		if(histo.length > LIMIT) {
 			entries.add("...");
+			HistogramValue others = result.remainder(histo, LIMIT);
+			entries.add(String.format("%s (%.2f%%)", others, 100.0d * others.count / result.total));
 		}
 		
 		return entries;
@@ -274,6 +276,19 @@
 			return histo;
 		}
 		
+		/**
+		 * Sums up the entries of a sorted histogram from the given position to the end, as one
+		 * entry whose count is the number of records they cover.
+		 */
+		protected HistogramValue remainder(HistogramValue[] histo, int from) {
+			long count = 0L;
+			for(int i=from;i<histo.length;i++) {
+				count += histo[i].count;
+			}
+			int distinct = histo.length - from;
+			return new HistogramValue("OTHER (distinct values: " + distinct + ")", count);
+		}
+		
 	}
 	
 	protected static class HistogramValue implements Comparable<HistogramValue>{
